The sign-in test for AuthRepositoryImpl stops as soon as a wrong password has been rejected and the token cleared. Nothing checks that a fan who mistypes the password can then sign in with the right one. Extend the test to cover that recovery: the token, the stored session and the user level must all be in place again, and the session must survive a later start.

The test signInStoresTheSessionAndAWrongPasswordClearsTheToken ends inside its catch branch. Once signIn with "wrong-pass" throws AuthException.UserNameOrPasswordInCorrect, the only remaining check is that tokenStorage.accessToken is the empty string. That pins down the failure, but not what a fan normally does next, which is to type the password again. If the rejected attempt left the repository in a state where the next signIn returned a payload without storing it, this test would still pass.

I want to continue the same test past the catch branch with the same account and deviceId. A separate test method is the obvious alternative, but it would have to repeat the sign-up, and whether the backend replacement starts empty for each method still has to be checked. Continuing here also gives the better starting point, because a live token has just been cleared by a real failure and not by the test itself. The method name stays as it is: storing the session and clearing the token remain its main subjects, and the retry follows from them.

For the retry, signIn receives "secret-1" again. Under the present lines, the flow goes from "wrong-pass" to an accessToken of "" and ends. Under the new lines, the same "" is followed by a successful signIn, after which tokenStorage.accessToken must equal the non-empty token of the new payload and expireIn must be 3_600_000L. The stored session must match that payload in access token, refresh token and signature, and its level must be "FAN". I compare with the retried payload and not with the first one, since the backend probably issues new tokens for each sign-in. I do not assert that the two tokens differ, because nothing here promises that.

The user level needs some care. The first successful sign-in has already set cache.userLevel to UserLevel.FAN, so checking it again after the retry would prove nothing if the value had merely been left over. Setting it to null before the retry, as the init block does before the test, means that only the second signIn, or something it triggers, can put FAN back. I also leave open what preferences.localAuth holds directly after the rejection. The present test makes no claim about it, and whether the old session should be kept at that point is a separate decision.

The check for a later start is now needed twice: clear tokenStorage, call getSession, and expect the token both in the returned session and in tokenStorage. I move it into a small private suspend helper that takes the access token, so both sign-ins go through the same steps. The first sign-in loses no check this way, and the try block keeps its fail call, so a wrong password that signs in still breaks the test. The helper returns Unit, so it can stand as the last expression of runBlocking and the test method still returns Unit, as JUnit requires.

@@ -26,6 +26,13 @@
 
     private val repository = auth
 
+    /** Drops the live token as a new start does and expects the stored session to bring it back. */
+    private suspend fun assertALaterStartReadsBack(accessToken: String) {
+        tokenStorage.clear()
+        assertEquals(accessToken, repository.getSession()!!.user.accessToken)
+        assertEquals(accessToken, tokenStorage.accessToken)
+    }
+
     @Test
     fun signInStoresTheSessionAndAWrongPasswordClearsTheToken() = runBlocking {
         val deviceId = UUID.randomUUID().toString()
@@ -46,9 +53,7 @@
         assertEquals("FAN", stored.user.level)
         assertEquals(UserLevel.FAN, cache.userLevel)
         // A later start reads the stored session back.
-        tokenStorage.clear()
-        assertEquals(payload.user.accessToken, repository.getSession()!!.user.accessToken)
-        assertEquals(payload.user.accessToken, tokenStorage.accessToken)
+        assertALaterStartReadsBack(payload.user.accessToken)
 
         try {
             repository.signIn("fan@example.com", "wrong-pass", deviceId, false)
@@ -56,5 +61,20 @@
         } catch (e: AuthException.UserNameOrPasswordInCorrect) {
             assertEquals("", tokenStorage.accessToken)
         }
+
+        // The rejected attempt does not stand in the way of the right password.
+        cache.userLevel = null
+        val retried = repository.signIn("fan@example.com", "secret-1", deviceId, false)
+
+        assertTrue(retried.user.accessToken.isNotEmpty())
+        assertEquals(retried.user.accessToken, tokenStorage.accessToken)
+        assertEquals(3_600_000L, tokenStorage.expireIn)
+        val storedAgain = preferences.localAuth!!
+        assertEquals(retried.user.accessToken, storedAgain.user.accessToken)
+        assertEquals(retried.user.refreshToken, storedAgain.user.refreshToken)
+        assertEquals(retried.resource.signature, storedAgain.resource.signature)
+        assertEquals("FAN", storedAgain.user.level)
+        assertEquals(UserLevel.FAN, cache.userLevel)
+        assertALaterStartReadsBack(retried.user.accessToken)
     }
 }
